The steps that prepare a request are copied across the send methods of the base delegate. `post` and `updateFile` each carry the same block for non-third-party URLs: read the data params, build headers, sign, then store both. `get` and `getThirdPart` each repeat the same setup: store the ApiInfo, force GET and convert the parameters. Any later fix to signing or GET setup has to be made twice and can easily drift. Each of these steps should be written once and shared. The headers, signatures, field values and returned Call must stay exactly as they are today.

All four send methods share one shape. Each stores the ApiInfo and the converted ApiRequest in `mApiInfo` and `mApiRequest`, may decorate the request, passes it to `okHttpUtils3`, and returns `okHttpUtils3.getCall()`. The decoration is where the copying happens. In `post` and in `updateFile`, for a URL that is not third-party, the code casts `getDataParams()` to a HashMap, calls `getHeader()`, then calls `sign(params, getData(), headers)`, then sets the signed params and the headers. The two blocks are identical except that only the one in `post` carries the comments explaining the cast and the order. `get` and `getThirdPart` duplicate each other in a different way: both store the ApiInfo, call `setMethod(MethodEnum.GET)` on it, and convert using `mApiInfo`.

This is a maintenance risk rather than a bug today. The signing sequence has a constraint that is easy to break. `getHeader()` must run before `sign`, because `sign` writes the signature into the headers map. In `post` that reason is documented, but in `updateFile` it is not, so someone editing the upload path could reorder the calls and never see the note. In the same way, a change to how GET requests are set up, such as not mutating the caller's ApiInfo, would have to be made in two places.

I will move the signing block into one private method that works on the fields. Then `post` and `updateFile` both call it after they have set `mApiInfo` and `mApiRequest`. The comments about the cast and the header-before-sign order move with the code, so they cover both paths. I will also add a second private method that takes the ApiInfo and the parameter map, stores the ApiInfo, sets GET and converts. Both `get` and `getThirdPart` will start with it. `get` keeps its own header-only block afterwards. `getThirdPart` keeps going straight to `okHttpUtils3.getThirdPart`, with no headers and no signing.

One alternative would be a single generic "prepare" method that takes flags for whether to force GET, whether to add headers and whether to sign. That would hide the real differences between the four methods behind booleans and make each call harder to read. Two small helpers that match the two kinds of duplication keep each send method readable at a glance. I also considered making the helpers protected so that `TimeApiRequestDelegateSuper` could use them. That subclass calls `getHeader()` and `sign(...)` itself on its own local maps, though, so it probably follows a different flow, and widening its API is not part of this cleanup. Keeping the helpers private also means they cannot clash with methods a subclass may already declare.

Nothing visible to callers changes. The abstract `sign`, `getHeader` and `buildApiProtocolParams` keep their signatures, so `ApiRequestDelegate` and `TimeApiRequestDelegateSuper` compile as before. The conversion still receives the same arguments: `apiInfo` in `post` and `updateFile`, and `mApiInfo` after `setMethod` in the GET paths. The GET helper takes `HashMap<String, Object>`, which is exactly what both GET methods receive, so the overload chosen for `inputDoToApiRequest` is the same. The caller's ApiInfo is still mutated to GET. The fields still describe only the latest request.

The order of operations needs care. In `post` and `updateFile`, the signing helper must run after both fields are assigned, because it reads `mApiInfo.isThirdPartyUrl()` and `mApiRequest.getDataParams()`. It must also run before the request is handed to `okHttpUtils3`. The helper itself keeps `getHeader()` before `sign(...)` and sets the data params before the header params, as the current code does. The timestamp `startPostTime` in `post` is untouched.

Two examples show that results stay the same. First, `post` with an ApiInfo whose URL is third-party. Today the if block is skipped, and the request is sent with whatever the conversion produced and no headers. Afterwards the helper checks the same condition, does nothing, and the same request is sent. Second, `updateFile` with an ApiInfo for the app's own API and a param map. Today `getHeader()` is called once and `sign` is called once with that headers map. The returned map becomes the data params and the headers map becomes the header params. After the refactor, the same calls happen in the same order on the same objects.

A test should use a small subclass whose `getHeader` returns a fresh map and whose `sign` records the order of calls and adds a marker entry. It should check that `post` and `updateFile` both end up with the signed params and the marked headers for a non-third-party URL, and with neither for a third-party one. It should also check that `get` and `getThirdPart` both set the ApiInfo to GET, and that only `get` attaches headers.

@@ -82,16 +82,7 @@
         //数据类转成ApiRequest
         mApiRequest = ApiConvert.inputDoToApiRequest(apiInfo, paramObj);
 
-        if (!mApiInfo.isThirdPartyUrl()) {
-            // The cast requires getDataParams to return a HashMap.
-            HashMap<String, String> params = (HashMap<String, String>) mApiRequest.getDataParams();
-            HashMap<String, String> headers = getHeader();
-            // Headers are built before signing because sign writes the signature into the headers
-            // map, not into params.
-            HashMap<String, String> signParams = sign(params, mApiRequest.getData(), headers);
-            mApiRequest.setDataParams(signParams);
-            mApiRequest.setHeaderParams(headers);
-        }
+        signOwnApiRequest();
 
         okHttpUtils3.post(mApiRequest, apiRequestCallBack);
         // The request is only enqueued, so this returns the pending Call and the result arrives
@@ -102,13 +93,7 @@
 
     @Override
     public Call get(ApiInfo apiInfo, HashMap<String, Object> paramObj, final ApiRequestCallBack apiRequestCallBack) {
-        // 初始化请求参数
-        this.mApiInfo = apiInfo;
-        // This changes the method on the caller's ApiInfo object itself.
-        mApiInfo.setMethod(MethodEnum.GET);
-
-        //数据类转成ApiRequest
-        mApiRequest = ApiConvert.inputDoToApiRequest(mApiInfo, paramObj);
+        prepareGetRequest(apiInfo, paramObj);
 
         // GET requests get headers but are never signed.
         if (!mApiInfo.isThirdPartyUrl()) {
@@ -121,12 +106,7 @@
 
     @Override
     public Call getThirdPart(ApiInfo apiInfo, HashMap<String, Object> paramObj, Callback apiRequestCallBack) {
-        // 初始化请求参数
-        this.mApiInfo = apiInfo;
-        mApiInfo.setMethod(MethodEnum.GET);
-
-        //数据类转成ApiRequest
-        mApiRequest = ApiConvert.inputDoToApiRequest(mApiInfo, paramObj);
+        prepareGetRequest(apiInfo, paramObj);
 
         // Third-party GETs get no headers and no signing, and they report to a raw okhttp
         // Callback.
@@ -139,16 +119,40 @@
         mApiInfo = apiInfo;
         mApiRequest = ApiConvert.inputDoToApiRequest(apiInfo, paramObj);
 
+        signOwnApiRequest();
+
+        okHttpUtils3.updateFile(mApiRequest, mediaType, fileList, apiRequestCallBack);
+        return okHttpUtils3.getCall();
+    }
+
+    /**
+     * Stores apiInfo, forces it to GET and converts paramObj into mApiRequest.
+     */
+    private void prepareGetRequest(ApiInfo apiInfo, HashMap<String, Object> paramObj) {
+        // 初始化请求参数
+        this.mApiInfo = apiInfo;
+        // This changes the method on the caller's ApiInfo object itself.
+        mApiInfo.setMethod(MethodEnum.GET);
+
+        //数据类转成ApiRequest
+        mApiRequest = ApiConvert.inputDoToApiRequest(mApiInfo, paramObj);
+    }
+
+    /**
+     * For URLs that are not third-party, attaches headers from getHeader to mApiRequest and
+     * replaces its data params with the signed ones. mApiInfo and mApiRequest must be set first.
+     */
+    private void signOwnApiRequest() {
         if (!mApiInfo.isThirdPartyUrl()) {
+            // The cast requires getDataParams to return a HashMap.
             HashMap<String, String> params = (HashMap<String, String>) mApiRequest.getDataParams();
             HashMap<String, String> headers = getHeader();
+            // Headers are built before signing because sign writes the signature into the headers
+            // map, not into params.
             HashMap<String, String> signParams = sign(params, mApiRequest.getData(), headers);
             mApiRequest.setDataParams(signParams);
             mApiRequest.setHeaderParams(headers);
         }
-
-        okHttpUtils3.updateFile(mApiRequest, mediaType, fileList, apiRequestCallBack);
-        return okHttpUtils3.getCall();
     }
 
 
